This click listener serves the album screen, the share dialog and the face list, and it fails quietly or vaguely when it is used wrongly. If a caller hands over the target and payload in the wrong order (easy, because the face branch takes them reversed), the only clue is a bare class cast failure that names neither the kind nor which argument was wrong. An unexpected kind is silently treated as a face tap. A share choice made while no handler is set does nothing visible, and a face tap with no adapter position goes unremarked. Each of these cases should leave a clear trace in the log.

The listener takes an Object target, an Object payload and an int kind. On each click it casts target and payload to the types its branch expects. Kind 0 casts to AlbumActivity and Album, kind 1 to ShareDialog and ShareTarget, and anything else falls to the face branch, which casts target to ItemViewHolder and payload to MultipleFaceFragment. The three callers in the program pass kinds 0, 1 and 2. Nothing checks the pairing until the tap happens.

The first weak spot is the casts. If the arguments do not match the kind, the runtime throws a ClassCastException that names the two classes. It does not say which of the three uses was meant, whether the bad value was the target or the payload, or what kind was passed. The face branch takes its arguments in the opposite order to the other two, holder first and fragment second, so swapping them is the likeliest mistake. The message should say outright that the target had the wrong type for kind 2. I want one small static helper that takes the value, the expected class, a role string ("target" or "payload") and the kind. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names all four. Otherwise it returns type.cast(value). The exception type stays the same, so any caller that catches ClassCastException sees no difference. Null passes straight through, so the Intrinsics.checkNotNullParameter calls that follow each cast still decide what happens with null, exactly as they do now.

I prefer this to wrapping the whole switch in a try/catch that logs and rethrows. A catch-all would also catch ClassCastExceptions thrown from inside switchAlbum, the onItemClick callback or the photo dialog, and it would pin them on the wrong cause. Checking each cast where it happens keeps the diagnosis exact.

Second, the default branch swallows every kind that is not 0 or 1. Kind 2 is the only value used for face rows, so any other value there is almost certainly a mistake. Before the casts run, I log a warning when kind is not 2, naming the kind and saying it is being handled as a face tap. The behaviour stays the same and the branch still runs. Only a log line is new, because rejecting such kinds would change what callers get today.

Third, in the share branch, shareDialog.onItemClick may be null. The code then logs the analytics event and dismisses the dialog without ever telling anyone about the choice. That is legal, but from the user's side it looks like a dead button. I add an else branch that logs a warning with the chosen key (str, which may be null or empty, and string concatenation copes with both). The dismiss still comes after the callback check, so the existing comment about ordering stays true.

Fourth, in the face branch, getAbsoluteAdapterPosition can probably return a negative "no position" value when the row is being removed or the adapter is mid-change. The present code compares that value with selectedIndex and, if it differs, stores it as the new selection and rebinds. If selectedIndex is itself negative and equal to it, the photo dialog opens. Neither outcome is logged. I log a warning when the position is below zero, including the current selectedIndex, and otherwise leave the logic alone. Changing what happens on a negative position would be a behaviour fix, not a diagnostic one, and callers might depend on the current result.

Two examples. First, the face fragment builds the listener with the arguments swapped, target a MultipleFaceFragment and payload an ItemViewHolder, kind 2. Today the tap throws the runtime's cast message about MultipleFaceFragment and ItemViewHolder, with no mention of the listener's kind or roles. With the helper, the tap throws a ClassCastException whose message reads "DispatchClickListener kind 2 expects target of type" followed by the holder's class name and "but got" followed by the fragment's class name. Second, a share dialog with no onItemClick and a target whose key is "wechat". Today the event is logged with "wechat" as its value and the dialog closes, with nothing else recorded. Afterwards the event and the dismiss are the same, and a warning line also says the share target "wechat" was chosen with no onItemClick, so the dialog is only being dismissed.

Logging uses android.util.Log, which is part of the platform the file already imports from. That needs one new import next to TextUtils. The tag is a private static constant set to the class's simple name, which is under the platform's tag length limit. It is private so that nothing other files could rely on appears in the public surface. The public constructor, fields and onClick signature stay the same, so all three call sites compile and behave as before.

The header comment says onClick throws ClassCastException on mismatched types. It stays true, but I extend it to say that the message names the kind, the role and both types, so the comment documents what a developer will actually see.

A test should pin down four things. The happy paths for kinds 0, 1 and 2 still dispatch without throwing. A swapped target and payload for each kind throws ClassCastException whose message contains the kind number and the right role word. A null target still fails through Intrinsics, not through the helper. A kind such as 5 still reaches the face branch. The log output can be checked with a shadowed Log under Robolectric. The cast messages are plain strings and can be asserted directly.

I deliberately add no debug logging on the normal click paths. These listeners fire on every tap in three lists, and routine success lines would bury the warnings that matter. The new lines appear only on misuse or on the suspicious states above.

@@ -3,12 +3,14 @@
  * switches the album screen to the tapped album and collapses the album list. Kind 1 logs the
  * chosen share target, passes it to the share dialog's onItemClick and dismisses the dialog. Every
  * other kind handles a tap on a face row. Target and payload must hold the types the chosen branch
- * casts them to, or onClick throws ClassCastException.
+ * casts them to, or onClick throws a ClassCastException whose message names the kind, whether the
+ * target or the payload was wrong, and both the expected and the actual type.
  */
 package app.action;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.PhotoDialog;
@@ -36,6 +38,19 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "DispatchClickListener";
+
+    // Casts value to type, but on a mismatch throws a ClassCastException that says which kind and
+    // which argument (target or payload) was wrong. Null passes through so the null checks after
+    // each cast still decide what happens with it.
+    private static <T> T castFor(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchClickListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -45,8 +60,8 @@
         // and payload is the fragment, the reverse of the order in the other branches.
         switch (kind) {
             case 0:
-                AlbumActivity albumActivity = (AlbumActivity) target;
-                Album album = (Album) payload;
+                AlbumActivity albumActivity = castFor(target, AlbumActivity.class, "target", kind);
+                Album album = castFor(payload, Album.class, "payload", kind);
                 Intrinsics.checkNotNullParameter(albumActivity, "this$0");
                 Intrinsics.checkNotNullParameter(album, "$item");
                 int initMarker = AlbumActivity.INIT_MARKER;
@@ -54,8 +69,8 @@
                 albumActivity.collapseAlbumList();
                 return;
             case 1:
-                ShareDialog shareDialog = (ShareDialog) target;
-                ShareTarget shareTarget = (ShareTarget) payload;
+                ShareDialog shareDialog = castFor(target, ShareDialog.class, "target", kind);
+                ShareTarget shareTarget = castFor(payload, ShareTarget.class, "payload", kind);
                 Intrinsics.checkNotNullParameter(shareDialog, "this$0");
                 Intrinsics.checkNotNullParameter(shareTarget, "$item");
                 Context context = shareDialog.getContext();
@@ -70,19 +85,31 @@
                 Function1<ShareTarget, Unit> function1 = shareDialog.onItemClick;
                 if (function1 != null) {
                     function1.invoke(shareTarget);
+                } else {
+                    Log.w(TAG, "Share target " + str
+                            + " chosen but the dialog has no onItemClick; only dismissing");
                 }
                 // The dismiss comes after the callback, so onItemClick runs while the dialog is
                 // still showing.
                 shareDialog.dismiss();
                 return;
             default:
-                ItemViewHolder holder = (ItemViewHolder) target;
-                MultipleFaceFragment this$0 = (MultipleFaceFragment) payload;
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown kind " + kind + ", handling the click as a face row tap");
+                }
+                ItemViewHolder holder = castFor(target, ItemViewHolder.class, "target", kind);
+                MultipleFaceFragment this$0 =
+                        castFor(payload, MultipleFaceFragment.class, "payload", kind);
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The position is read at tap time rather than bind time, so it matches the row's
                 // current place in the adapter.
                 int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                if (absoluteAdapterPosition < 0) {
+                    Log.w(TAG, "Face row tapped with no adapter position ("
+                            + absoluteAdapterPosition + "); selectedIndex="
+                            + this$0.selectedIndex);
+                }
                 // A second tap on the selected face opens the photo dialog
                 if (this$0.selectedIndex == absoluteAdapterPosition) {
                     PhotoDialog.showPhotoDialog(this$0.requireContext(),
